On the admin views screen, the up arrow does the same as back: it closes the screen. When nothing else of the app lies beneath it, that drops the user out of the app. Up should lead to the app's start screen then; back should stay as it is.

Today the branch for android.R.id.home calls onBackPressed and returns true, and the class comment says that onBackPressed always finishes the activity. That suits back, but up is meant to move within the app. If this activity is the only one left in its task, finishing it empties the task and the user lands outside the app. MainActivity opens this screen through createIntent and is probably still underneath in the usual case, so the gap only shows when the caller has gone or the screen was started on its own.

I want the difference to sit in the up branch only. Putting it in onBackPressed would make back reopen the app as well, which nobody expects from back. The platform already answers the question through isTaskRoot, so no extra has to travel with the intent and createIntent keeps its form. For the destination I prefer the package's launch intent to naming MainActivity, because I would have to check whether that class needs extras of its own.

The launch intent arrives with the new-task flag set. If this task was itself begun from the launcher, that flag can merely bring the task forward without opening anything, and the finish that follows would still leave the user outside. Clearing the flags opens the start screen in the current task, above this one, before this one finishes. The launch intent can also be null when a package has no launcher entry; then up simply closes the screen as it does now.

With MainActivity beneath, isTaskRoot is false and a tap on up only calls onBackPressed, before and after. With this activity alone, a tap finishes it and leaves an empty task today; afterwards the start screen is started first and remains. A test should pin both cases, and also that back from a lone screen starts nothing. The class comment needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Admin screen that hosts AdminViewsFragment in a toolbar-and-frame layout through
  * FragmentNavigator. onCreate binds the toolbar, gives the navigator the frame's id as its
  * container and adds the fragment only on a fresh start. Back and the up arrow both go through
- * onBackPressed, which lets the navigator handle back and then always finishes the activity.
+ * onBackPressed, which lets the navigator handle back and then always finishes the activity. The
+ * up arrow first opens the app's start screen if this activity is the only one in its task.
  */
 package in.melvivan.one.ui;
 
@@ -82,11 +83,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses onBackPressed.
+        // The up arrow reuses onBackPressed, but unlike back it must not lead out of the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                openStartScreen();
+            }
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+        // The launch intent asks for a new task, which could just bring this task forward. Without
+        // flags the start screen opens in this task and stays when this activity finishes.
+        startIntent.setFlags(0);
+        startActivity(startIntent);
+    }
 }
